The "view inspection" action on the inspection log list shows the wrong bills whenever the user works with selected rows rather than the focused one. Today the plugin ignores which logs the operation actually ran on and reads only the focused row. With several logs ticked, only one log's bills appear. With no row in focus, the action breaks. Detail rows that name no bill, or that name the same bill twice, also leak into the list filter.

The list should show every distinct inspection bill linked from the logs the operation succeeded on. Logs with no linked bill should open nothing.

The afterDoOperation handler reacts to a successful "viewinspect" operation by calling getInspectLogBill(). That method asks the "billlistap" control for its focus row primary key, casts it to Long and reloads that single log. Only that one log's "detail" collection feeds the link-query keys of the am_inspectbill list. The operation itself runs on the list's selected rows, and the OperationResult passed in already says which logs it succeeded on. The handler throws that information away and substitutes the focused row, which is a separate notion in a list.

That causes three concrete failures. With several logs ticked, the list shows the bills of only one of them, whichever row happens to have focus. With rows ticked but no row focused, getFocusRowPkId yields nothing, and loading a log by a null key cannot produce a usable object. A log ticked while another row has focus shows the other log's bills. The file's header comment even admits the handler relies on a row having focus when the event fires.

There are smaller defects in how the ids are collected. The stream maps every detail row's "inspectbillid" through getLong, which gives 0 for a row without a linked bill. That 0 then becomes a link-query key. A log whose detail rows all lack a bill opens a list filtered to id 0, which is an empty tab instead of nothing. Duplicates are kept, as the comment says, so the same bill id is added as a key more than once. That is harmless to the query but pointless, and once several logs are merged the same bill will often appear in more than one log.

The fix reads the logs from the operation result. OperationResult.getSuccessPkIds() probably lists exactly the logs the operation succeeded on, since the platform fills it for list operations. I collect those keys as Long, converting anything that is not already a Long through its string form, because the existing code treats the log key as Long. If the result names no keys, I fall back to the focused row. That keeps the current behaviour for any setup where the operation does not report its keys. If there is no focused row either, nothing is opened rather than loading with a null key.

For the ids I gather the bill ids of all those logs into one LinkedHashSet. This removes duplicates across and within logs and keeps first-seen order, so the link-query keys still come out in detail order. Zero ids are skipped. The list is opened only when the set ends up non-empty. That keeps the documented rule that a log without linked bills opens nothing, and now extends it to logs whose rows carry no bill. The ListShowParameter setup stays exactly as it is: bos_list, am_inspectbill and MainNewTabPage.

I considered looping over the list's selected rows instead of the operation result. But the result is more accurate, because a selected log whose operation failed should not contribute. The hyperlink path keeps using the focused row, since clicking a hyperlink cell focuses that row. I split getInspectLogBill into a focus-key lookup and a load-by-key overload. The no-argument version the hyperlink uses keeps its behaviour, and the new handler can load each operated log by key. Collectors is no longer needed. ArrayList, LinkedHashSet and Set are new imports. The file header comment has to change, because it says both paths load the focused row.

Consider this example. Logs A and B are ticked and A has focus. A has detail bill ids 11 and 12. B has 12 and a row with no bill. Today the list opens with keys 11 and 12, from A only. After the change it opens with 11 and 12, but from both logs. B's 12 is absorbed by the set and its empty row is dropped. If instead B alone is ticked while A has focus, today the tab shows A's bills 11 and 12. After the change it shows only 12. A single log whose details are 5, 5 and an empty row gives keys 5, 5 and 0 today. After the change it gives only 5. A log whose only detail row has no bill opens a list filtered on 0 today and opens nothing afterwards.

A test should cover several things. Multiple success keys should be merged into one deduplicated set in first-seen order. Zero bill ids should never become link-query keys. An empty result with a focused row should behave as before. An empty result without a focused row should open no form. A success key given as a non-Long value should still load the right log.

@@ -1,14 +1,17 @@
 /*
  * List plugin for inspection logs that takes over two user actions. Clicking the scheme number
- * cell opens the linked scheme in a new main tab in edit status. After a successful "viewinspect"
- * operation, it opens a bill list of am_inspectbill that is limited to the bills named in the
- * log's detail rows. Both paths load the focused row's log afresh through getInspectLogBill, so
- * they rely on a row having focus when the event fires.
+ * cell opens the linked scheme in a new main tab in edit status; this path loads the focused
+ * row's log afresh through getInspectLogBill, so it relies on a row having focus. After a
+ * successful "viewinspect" operation, it opens a bill list of am_inspectbill that is limited to
+ * the distinct bills named in the detail rows of every log the operation succeeded on, falling
+ * back to the focused row only when the operation result names no logs.
  */
 package kd.tmc.am.formplugin.inspect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -55,20 +58,35 @@
         OperationResult opResult = args.getOperationResult();
         if ("viewinspect".equals(args.getOperateKey()) && opResult.isSuccess()) {
             // 查看巡检分录的时候，弹列表展示
-            DynamicObject inspectLog = getInspectLogBill();
+            // The operation works on the selected logs, so the bills of every log it succeeded
+            // on are gathered, not only those of the focused row.
+            Set<Long> inspectBillIds = new LinkedHashSet<>();
+            for (Long logId : getOperatedLogIds(opResult)) {
+                DynamicObject inspectLog = getInspectLogBill(logId);
+                if (inspectLog == null) {
+                    continue;
+                }
+                DynamicObjectCollection details = inspectLog.getDynamicObjectCollection("detail");
+                if (EmptyUtil.isNoEmpty(details)) {
+                    for (DynamicObject detail : details) {
+                        long billId = detail.getLong("inspectbillid");
+                        // Rows without a linked bill carry 0 and must not become link-query keys.
+                        if (billId != 0L) {
+                            inspectBillIds.add(billId);
+                        }
+                    }
+                }
+            }
 
-            DynamicObjectCollection details = inspectLog.getDynamicObjectCollection("detail");
-            // A log with no detail rows opens nothing at all.
-            if (EmptyUtil.isNoEmpty(details)) {
+            // Logs without any linked bill open nothing at all.
+            if (!inspectBillIds.isEmpty()) {
                 ListShowParameter showParameter = new ListShowParameter();
                 showParameter.setBillFormId("am_inspectbill");
                 showParameter.setFormId("bos_list");
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-                // Every detail row contributes its inspectbillid, and duplicates are not removed.
-                // Each id becomes a link-query key, so the list shows only those bills.
-                List<Long> inspectBillId = details.stream().map(s -> s.getLong("inspectbillid")).collect(Collectors.toList());
-                for (Long billId : inspectBillId) {
+                // Each distinct id becomes a link-query key, so the list shows only those bills.
+                for (Long billId : inspectBillIds) {
                     showParameter.addLinkQueryPkId(billId);
                 }
                 getView().showForm(showParameter);
@@ -81,10 +99,48 @@
      * @return
      */
     private DynamicObject getInspectLogBill() {
-        BillList billList = this.getControl("billlistap");
-        // The focused row's primary key is cast to Long and then used to reload the full log with
-        // its detail entries.
-        Long pkID = (Long) billList.getFocusRowPkId();
+        return getInspectLogBill(getFocusLogId());
+    }
+
+    /**
+     * 按主键获取巡检日志单据
+     * @param pkID
+     * @return
+     */
+    private DynamicObject getInspectLogBill(Long pkID) {
+        // The primary key is used to reload the full log with its detail entries.
         return TmcDataServiceHelper.loadSingle(pkID, "am_inspectlog");
     }
+
+    /**
+     * 获取列表焦点行的巡检日志主键
+     * @return
+     */
+    private Long getFocusLogId() {
+        BillList billList = this.getControl("billlistap");
+        return (Long) billList.getFocusRowPkId();
+    }
+
+    /**
+     * 获取操作成功的巡检日志主键，未返回时取焦点行
+     * @param opResult
+     * @return
+     */
+    private List<Long> getOperatedLogIds(OperationResult opResult) {
+        List<Long> logIds = new ArrayList<>();
+        List<Object> successPkIds = opResult.getSuccessPkIds();
+        if (successPkIds != null && !successPkIds.isEmpty()) {
+            for (Object pk : successPkIds) {
+                if (pk != null) {
+                    logIds.add(pk instanceof Long ? (Long) pk : Long.valueOf(pk.toString()));
+                }
+            }
+        } else {
+            Long focusLogId = getFocusLogId();
+            if (focusLogId != null) {
+                logIds.add(focusLogId);
+            }
+        }
+        return logIds;
+    }
 }
